The date primitives give almost nothing to go on when something goes wrong. If a custom block holds something other than a date, the failure is a raw cast error that does not say what was expected. The setters silently accept values outside a field's range, such as day 32 or month 12, and the lenient calendar quietly moves the date into another month or year. Cast failures should say what the block held, and out-of-range setter values should be reported in the JVM log. Setter results and exception types must stay the same.

Every primitive here funnels its date argument through the private helper o, which casts whatever obj returns to java.util.Date. The comment on o says a block carrying another type throws ClassCastException inside the body and that call rethrows it unchanged. So the exception reaches the caller as-is, and its only description is whatever message the JVM happens to attach. That message names internal class names in a JVM-specific form. It does not say which binding expected a date, and it does not say the mismatch came from a custom block. Someone debugging the OCaml side sees a Java exception with no hint of what was expected.

The second gap is in the setters. The javadoc above cadmiumjdbc_datebase_set_day_of_month already says the Calendar from getInstance is lenient, so out-of-range values roll over. It gives the example that setting day 32 on a January date gives February 1. The set_month comment says month 12 moves the date into January of the following year. That behaviour is intended and I keep it. The trouble is that nothing records it when it happens.

Many such calls are mistakes rather than deliberate rollovers. A 1-based month passed where a 0-based one is expected is one. Another is a day 29 applied to a February date in a non-leap year, which lands on March 1. Both produce a silently shifted date that is only discovered much later, when the stored value is read back from the database.

I want two things. First, a clearer message on the cast failure, without changing the exception type, because callers and call may depend on ClassCastException. Second, a diagnostic line whenever a setter receives a value outside the range the field actually has for that particular date. Neither may change what any primitive returns or which exception it throws.

For the cast, I rewrite o so it fetches the object once. If the object is non-null and not an instance of java.util.Date, o throws a ClassCastException whose message reads "expected a java.util.Date in the custom block, found " followed by the actual class name. Take a block holding a java.lang.String. Today the caller gets the JVM's generic cast message. Afterwards it gets "expected a java.util.Date in the custom block, found java.lang.String".

A null from obj still goes straight through the cast as it does now. Whatever happens to a null downstream is unchanged. Subclasses such as java.sql.Date still pass, because the instanceof test accepts them exactly as the cast did. I update the comment on o to say the rethrown exception now names the class it found.

For the setters, I considered three places to put the logging. One is Jdbc.set, which all of them share. But that code lives elsewhere and probably serves other callers too, so adding a range check there would reach beyond date fields set from OCaml. Another option is to reject out-of-range values outright. That contradicts the documented lenient behaviour and would change results callers rely on. The third option, which I take, is to do the work in this file where the field values enter from OCaml.

I add a small private helper, noted. It takes the date, the Calendar field and the incoming int, and returns the int unchanged. Each setter then passes noted(o(a), Calendar.X, i(b)) as the value to set.

The helper does real work only when a logger for this class is loggable at FINE. Otherwise it is just a level check and a return, so the normal path stays cheap. When FINE is on, it loads the current instant into a fresh default-zone Calendar, matching what the header comment says Jdbc.get and Jdbc.set do. It then asks for getActualMinimum and getActualMaximum of the field. If the value falls outside that range, it logs the field's name, the value, the range and the date.

Using the actual bounds rather than the fixed ones matters. For a February 2023 date, day 29 is out of range even though the general maximum is 31. For a January date, day 31 is fine.

The logger is java.util.logging, from the standard library. The file uses no other logging facility, and this one adds no dependency. I name it after the class so it can be enabled on its own.

I build the message with String.format inside the level guard rather than MessageFormat placeholders. MessageFormat would group digits, printing a year like 2024 as 2,024, which is misleading in a date diagnostic. A second helper, fieldName, maps the twelve Calendar constants the setters use to readable names such as "day of month" or "week of year". Any other code falls back to "field" plus the number, though no setter passes one.

There are a few edge cases. If o returns null, noted skips the check, since Calendar.setTime(null) would otherwise throw a NullPointerException earlier than it does today. In that case set sees the null exactly as before. The wrong-type case cannot reach noted, because the first o(a) argument is evaluated first and throws.

o(a) is now evaluated twice per setter call. It yields the same object both times and nothing modifies the date between the two evaluations, so the range check reads the pre-change instant. That is the state the lenient calendar rolls from.

Fields like WEEK_OF_MONTH can have an actual minimum of 0. Values like DAY_OF_WEEK in 1..7 are never logged. Only genuinely out-of-range values produce a line.

Some examples. Take a date of 15 January 2024 in the default zone with set_day_of_month given 32. The actual range is 1..31. With FINE enabled the log gets "day of month 32 is outside 1..31 for …; the lenient calendar rolls the date over", and the date becomes 1 February as before. Today the same call changes the date identically but leaves no trace. Set_month with 12 on that date logs "month 12 is outside 0..11", then moves to January 2025 as documented. Set_day_of_month with 0 is below the minimum and is logged as well, and the date rolls back to the last day of the previous month.

Several comments need updating. The header comment at the top of the file gains a sentence about the FINE log. The javadoc over the setters now says out-of-range values are logged before they roll over. The getters, comparisons and equals keep their current bodies and benefit only from the clearer cast message.

A test should pin down several things. A non-date block still raises ClassCastException, with a message that names the found class. A date block of java.sql.Date still passes. With a handler attached at FINE, set_day_of_month 32 on a January date yields exactly one record and the date reads back as 1 February. Set_day_of_month 31 on the same date yields no record. With FINE off, nothing is logged and the results are identical.

@@ -4,7 +4,9 @@
  * Jdbc.call or Jdbc.exec, so SQL, argument and IO exceptions reach OCaml as OCaml exceptions.
  * Readers go through Jdbc.get, which loads the instant into a fresh default-zone Calendar and
  * reads one field. Writers go through Jdbc.set, which changes that field and stores the new
- * instant back into the same Date, so every holder of the block sees the change.
+ * instant back into the same Date, so every holder of the block sees the change. A writer given a
+ * value outside the field's actual range for that date reports it at Level.FINE on this class's
+ * logger before the lenient Calendar rolls the date over.
  */
 package fr.x9c.cadmium.primitives.cadmiumjdbc;
 
@@ -14,20 +16,65 @@
 import fr.x9c.cadmium.kernel.Fail;
 import fr.x9c.cadmium.kernel.Value;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The primitives over java.util.Date (value forms: see Jdbc). */
 public final class DateBase {
 
+    private static final Logger LOGGER = Logger.getLogger(DateBase.class.getName());
+
     private DateBase() {
     }
 
     /**
      * Any subclass passes the cast, so java.sql.Date values made by Dates work here too. A block
-     * carrying another type throws ClassCastException inside the body, and call rethrows it
-     * unchanged rather than raising an OCaml exception.
+     * carrying another type throws ClassCastException inside the body, naming the class it found,
+     * and call rethrows it unchanged rather than raising an OCaml exception.
      */
     private static java.util.Date o(final Value v) {
-        return (java.util.Date) obj(v);
+        final Object x = obj(v);
+        if ((x != null) && !(x instanceof java.util.Date)) {
+            throw new ClassCastException("expected a java.util.Date in the custom block, found "
+                                         + x.getClass().getName());
+        }
+        return (java.util.Date) x;
+    }
+
+    /**
+     * Returns value unchanged. When FINE is enabled, logs it if it lies outside the actual range
+     * of field for date d, as the lenient Calendar will then roll the date over.
+     */
+    private static int noted(final java.util.Date d, final int field, final int value) {
+        if ((d != null) && LOGGER.isLoggable(Level.FINE)) {
+            final Calendar c = Calendar.getInstance();
+            c.setTime(d);
+            final int min = c.getActualMinimum(field);
+            final int max = c.getActualMaximum(field);
+            if ((value < min) || (value > max)) {
+                LOGGER.fine(String.format("%s %d is outside %d..%d for %s; the lenient calendar rolls the date over",
+                                          fieldName(field), value, min, max, d));
+            }
+        }
+        return value;
+    }
+
+    private static String fieldName(final int field) {
+        switch (field) {
+        case Calendar.DAY_OF_MONTH: return "day of month";
+        case Calendar.DAY_OF_WEEK: return "day of week";
+        case Calendar.DAY_OF_WEEK_IN_MONTH: return "day of week in month";
+        case Calendar.DAY_OF_YEAR: return "day of year";
+        case Calendar.HOUR_OF_DAY: return "hour of day";
+        case Calendar.MILLISECOND: return "millisecond";
+        case Calendar.MINUTE: return "minute";
+        case Calendar.MONTH: return "month";
+        case Calendar.SECOND: return "second";
+        case Calendar.WEEK_OF_MONTH: return "week of month";
+        case Calendar.WEEK_OF_YEAR: return "week of year";
+        case Calendar.YEAR: return "year";
+        default: return "field " + field;
+        }
     }
 
     /**
@@ -121,57 +168,57 @@
     /**
      * Every setter mutates the date in place and returns unit. The Calendar from getInstance is
      * lenient, so out-of-range values roll over: setting day 32 on a January date gives February
-     * 1.
+     * 1. Such values are logged at Level.FINE before the rollover happens.
      */
     public static Value cadmiumjdbc_datebase_set_day_of_month(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
-        return exec(runner, () -> set(o(a), Calendar.DAY_OF_MONTH, i(b)));
+        return exec(runner, () -> set(o(a), Calendar.DAY_OF_MONTH, noted(o(a), Calendar.DAY_OF_MONTH, i(b))));
     }
 
     public static Value cadmiumjdbc_datebase_set_day_of_week(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
-        return exec(runner, () -> set(o(a), Calendar.DAY_OF_WEEK, i(b)));
+        return exec(runner, () -> set(o(a), Calendar.DAY_OF_WEEK, noted(o(a), Calendar.DAY_OF_WEEK, i(b))));
     }
 
     public static Value cadmiumjdbc_datebase_set_day_of_week_in_month(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
-        return exec(runner, () -> set(o(a), Calendar.DAY_OF_WEEK_IN_MONTH, i(b)));
+        return exec(runner, () -> set(o(a), Calendar.DAY_OF_WEEK_IN_MONTH, noted(o(a), Calendar.DAY_OF_WEEK_IN_MONTH, i(b))));
     }
 
     public static Value cadmiumjdbc_datebase_set_day_of_year(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
-        return exec(runner, () -> set(o(a), Calendar.DAY_OF_YEAR, i(b)));
+        return exec(runner, () -> set(o(a), Calendar.DAY_OF_YEAR, noted(o(a), Calendar.DAY_OF_YEAR, i(b))));
     }
 
     public static Value cadmiumjdbc_datebase_set_hour_of_day(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
-        return exec(runner, () -> set(o(a), Calendar.HOUR_OF_DAY, i(b)));
+        return exec(runner, () -> set(o(a), Calendar.HOUR_OF_DAY, noted(o(a), Calendar.HOUR_OF_DAY, i(b))));
     }
 
     public static Value cadmiumjdbc_datebase_set_millisecond(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
-        return exec(runner, () -> set(o(a), Calendar.MILLISECOND, i(b)));
+        return exec(runner, () -> set(o(a), Calendar.MILLISECOND, noted(o(a), Calendar.MILLISECOND, i(b))));
     }
 
     public static Value cadmiumjdbc_datebase_set_minute(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
-        return exec(runner, () -> set(o(a), Calendar.MINUTE, i(b)));
+        return exec(runner, () -> set(o(a), Calendar.MINUTE, noted(o(a), Calendar.MINUTE, i(b))));
     }
 
     /**
      * Takes a 0-based month, and leniency lets 12 move the date into January of the following
-     * year.
+     * year; such a value is logged at Level.FINE.
      */
     public static Value cadmiumjdbc_datebase_set_month(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
-        return exec(runner, () -> set(o(a), Calendar.MONTH, i(b)));
+        return exec(runner, () -> set(o(a), Calendar.MONTH, noted(o(a), Calendar.MONTH, i(b))));
     }
 
     public static Value cadmiumjdbc_datebase_set_second(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
-        return exec(runner, () -> set(o(a), Calendar.SECOND, i(b)));
+        return exec(runner, () -> set(o(a), Calendar.SECOND, noted(o(a), Calendar.SECOND, i(b))));
     }
 
     public static Value cadmiumjdbc_datebase_set_week_of_month(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
-        return exec(runner, () -> set(o(a), Calendar.WEEK_OF_MONTH, i(b)));
+        return exec(runner, () -> set(o(a), Calendar.WEEK_OF_MONTH, noted(o(a), Calendar.WEEK_OF_MONTH, i(b))));
     }
 
     public static Value cadmiumjdbc_datebase_set_week_of_year(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
-        return exec(runner, () -> set(o(a), Calendar.WEEK_OF_YEAR, i(b)));
+        return exec(runner, () -> set(o(a), Calendar.WEEK_OF_YEAR, noted(o(a), Calendar.WEEK_OF_YEAR, i(b))));
     }
 
     public static Value cadmiumjdbc_datebase_set_year(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
-        return exec(runner, () -> set(o(a), Calendar.YEAR, i(b)));
+        return exec(runner, () -> set(o(a), Calendar.YEAR, noted(o(a), Calendar.YEAR, i(b))));
     }
 }
